On the listings map, tapping a marker puts the info box into loading while the property detail is fetched. If the user dismisses the box meanwhile, by tapping away from any property or by opening the filters or location search, the late answer still opens it again. With two quick taps, a slow first answer can replace the second property. When the fetch fails, the box stays in loading for good. Only the latest tap that has not been dismissed in these ways should fill the box, and a failed fetch should close it and clear the selection.

The flow starts in markerListener. A marker with an id goes to getDetailPointInfo, which sends RSPointLoading and then runs realStateUsecase. A null marker or a null id clears realEstatePoiSelected and sends CloseRealStateSelected(true). These two branches know nothing of each other: the closing branch leaves no trace that a load already under way could consult, and the load's callback asks nothing before it speaks.

That callback is where the trouble sits. Its success side sends RSPointLoaded whatever has happened since the tap, and its failure side is an empty lambda. So the box can be filled after it has been closed, and it can be left in loading with no further message to take it out of that state. Both come from the same gap, namely that the end of a detail load is not tied to the state of the box it was started for.

Take a tap on a marker with id "a1", followed by a tap on empty map before the answer is back. Today the messages are RSPointLoading, CloseRealStateSelected(true) and then RSPointLoaded for "a1", so the last word is an open box nobody wants. With a request number, the first tap makes detailRequest 1 and the callback remembers 1. The dismissal raises it to 2, and when the answer arrives 1 no longer equals 2, so nothing is sent and the box stays closed.

Two quick taps behave in a similar way. Tap "a1", then "b2", and suppose "b2" answers first. Today RSPointLoaded goes out for "b2" and then for "a1", leaving the older property in the box. With the number, "a1" holds 1 and "b2" holds 2, so only "b2" passes the comparison, in whichever order they return. The use case may cancel an earlier run when a new one starts; that would still have to be checked. Even if it does, nothing in the closing branch cancels anything, so the dismissal case needs this check regardless.

I considered remembering the id of the pending property instead of a counter. It reads nicely, but it cannot tell two loads of the same marker apart. Tap "a1", dismiss, tap "a1" again: if the first load then fails, its answer matches the pending id and closes the box while the second load is still running. A plain increasing number gives every tap its own identity, and costs one private field.

For failures I want the box closed rather than some new error state. The class already has a way to say that no property is selected, which is what the id-less tap does: clear realEstatePoiSelected and send CloseRealStateSelected(true). Reusing that for a failed load also deals with a subtler case. If "a1" was selected earlier and the load of "b2" fails, keeping "a1" as the selection behind a closed box would be misleading, so clearing it is right. A failure that belongs to an outdated request has to be ignored as well, otherwise a late failure of "a1" would close the box of "b2". That is why the comparison wraps the whole choose call and not only its success side.

The filters and where handlers close the box too, by sending the same message after navigating. They need to outdate the pending load just like the marker branch, or the user comes back from the filters to a box that has opened by itself. They do not touch realEstatePoiSelected today, and I keep it that way. This suggests two small helpers: closeInfoBox, which bumps the number and sends the message, and dismissSelectedPoint, which clears the selection first and then calls it. Putting the clearing into the shared helper would quietly change what those two handlers do.

One path remains as it is. The map fragment also sends CloseRealStateSelected(true) straight through processMessage, and that does not pass through the helper, so a load in flight during that close can still fill the box. Catching it here would mean intercepting processMessage, which comes from the base class, and I would rather not depend on whether that can be overridden. The helper stays private for now.

The counter needs no synchronisation as long as the use case delivers its result on the main thread, which is probably so, since the callback already feeds processMessage directly. The number is taken before execute is called, so even an immediate answer would compare correctly. The comment on realEstatePoiSelected says it is cleared only for a marker without an id, and the one on getDetailPointInfo says a failure sends nothing further; both become untrue and have to be reworded.

Tests should hold the use case's callback and release it by hand. They should pin that an answer after an id-less tap, a filters click or a where click sends no RSPointLoaded, that with two taps only the second property is loaded in either order of answers, that a current failure sends CloseRealStateSelected(true) and leaves realEstatePoiSelected null, and that an outdated failure sends nothing. A single tap with a successful answer should still give RSPointLoading followed by RSPointLoaded.

@@ -136,10 +136,18 @@
 
     /**
      * The contact, call, favourite and login flows all read this selection, and they do nothing or
-     * use fallbacks when it is null. In this class it is only cleared, when a marker tap carries
-     * no id.
+     * use fallbacks when it is null. In this class it is only cleared: when a marker tap carries
+     * no id, and when the detail of the tapped marker cannot be loaded.
      */
     internal var realEstatePoiSelected: BaseRealState? = null
+
+    /**
+     * It numbers the detail loads of the info box. Each marker tap takes the next number, and
+     * closing the box through closeInfoBox moves it on as well, so a load whose number is no
+     * longer the current one has been replaced or dismissed and its answer must be ignored.
+     */
+    private var detailRequest = 0
+
     /**
      * It starts as an empty query and is replaced by rebaseQuery on each accepted search. Map
      * moves clear its lat and lon in place.
@@ -242,11 +250,8 @@
     val markerListener: OnMarkerClickListener = object : OnMarkerClickListener {
         override fun onMarkerSelected(item: MarkerInfo?) {
             // A marker with an id loads that property's detail. A null marker or a null id clears
-            // the selection and closes the info box.
-            item?.id?.let { getDetailPointInfo(it) } ?: run {
-                realEstatePoiSelected = null
-                processMessage(CloseRealStateSelected(true))
-            }
+            // the selection, closes the info box and drops any detail still being loaded.
+            item?.id?.let { getDetailPointInfo(it) } ?: dismissSelectedPoint()
         }
     }
 
@@ -383,13 +388,38 @@
 
     /**
      * The info box is put into loading first. A successful load replaces it with the property,
-     * while a failure sends nothing further.
+     * while a failure clears the selection and closes the box. Either answer is ignored when
+     * another marker has been tapped or the box has been closed in the meantime.
      */
     private fun getDetailPointInfo(id: String) {
         processMessage(RSPointLoading)
+        // The number is taken before the load starts, so the answer can be matched to this tap.
+        val request = ++detailRequest
         realStateUsecase.execute(GetRealStateUseCase.Params(id, true)) {
-            it.choose({ }, { realStateEntity -> processMessage(RSPointLoaded(realStateEntity)) })
-        }
+            if (request == detailRequest) {
+                it.choose(
+                        { dismissSelectedPoint() },
+                        { realStateEntity -> processMessage(RSPointLoaded(realStateEntity)) }
+                )
+            }
+        }
+    }
+
+    /**
+     * No property is selected any more, so the box is closed and the selection is cleared.
+     */
+    private fun dismissSelectedPoint() {
+        realEstatePoiSelected = null
+        closeInfoBox()
+    }
+
+    /**
+     * The request number moves on before the box closes, so a detail that is still being loaded
+     * cannot open it again. The selection itself is left as it is.
+     */
+    private fun closeInfoBox() {
+        detailRequest++
+        processMessage(CloseRealStateSelected(true))
     }
 
     /**
@@ -487,7 +517,7 @@
                     )
                 )
         }
-        processMessage(CloseRealStateSelected(true))
+        closeInfoBox()
         newtracker.broadcastAction(
             ActionAnalyticModel(
                 TrackerAction.OPEN_FILTER,
@@ -509,7 +539,7 @@
             DiscoverDestinations(idf).getWhereDestination(currentQueryEntity.copy(instanceId =  instanceId ?: 0),
                 null, viewState.qualifiedName.get())
         )
-        processMessage(CloseRealStateSelected(true))
+        closeInfoBox()
     }
 
     fun onBackClicked() {
